When a header icon's state has clickable set to false, tapping it does nothing, yet the icon still acts as a working button. Accessibility services find a button with a click action that has no effect, keyboard focus can land on it, and the icon takes taps that content underneath could have handled. An icon that is not clickable should be reported as a disabled button, should offer no click action or focus stop, and should leave taps to whatever lies beneath it. Clickable icons must behave as they do now, and dimming must stay independent of clickability.

The icon's Image always carries a clickable modifier with Role.Button, whatever the view state says. The clickable flag is only consulted later, inside onClickIfEnabled, which runs once the tap has already been recognised. The flag therefore decides whether onClick runs, but it has no influence on what the icon claims to be.

That gap is the cause of the problem. To Compose, a node with an enabled clickable is an active control: it publishes a click action in the semantics tree, it can take focus, and it consumes the press. None of those effects can be undone by a check inside the handler. A screen reader user is offered an activation that silently does nothing, and a clickable parent, if a caller has one, does not get the tap.

Take a state with clickable set to false and tap the icon. Under the present lines the click lambda fires, onClickIfEnabled evaluates clickable as false, and the function returns without calling onClick. The tap is used up, and the semantics still describe an enabled button with a click action. Under the new lines no click handler is attached. The node has Role.Button and the disabled property, it has no click action, and the tap is free for anything beneath the icon.

Now take a state with clickable set to true. Today the lambda passes the gate and calls onClick once. With the new lines, headerIconAction attaches clickable with the same role, the same null indication and onClick itself as the handler, so a tap still calls onClick once and still shows no ripple. The gate function has no remaining purpose, because the decision is made before a handler exists.

The smallest alternative is to keep the single clickable call and pass enabled = viewState.clickable. That would fix the disabled property and focus, but the node would still publish a click action alongside the disabled marker. I also believe that some versions of the foundation library keep the gesture detector in place for a disabled clickable, in which case the press would still be consumed. I do not want the result to depend on the library version, so I leave the click modifier out when the icon is inactive.

Leaving it out with nothing in its place would go too far the other way. The Image has a null contentDescription, so without clickable it would contribute no role or state at all, and the icon would vanish from the accessibility tree as a control. The inactive branch therefore sets the role and the disabled property through semantics. It uses mergeDescendants = true because clickable also merges its descendants, so the icon remains the same kind of node in both states.

The state also has an enabled property, and it would be tempting to tie the disabled semantics to that. The existing comment says that a dimmed icon still forwards taps while clickable is true, so dimming and tapping are deliberately separate. An icon that is dimmed but clickable really does respond, and announcing it as disabled would be a new inaccuracy. The semantics have to follow clickable alone, because that is the property that decides whether a tap has any effect.

The interaction source is currently remembered inside the modifier chain. I move it to a local value just after the visibility check and pass it to the helper. This keeps the helper an ordinary function instead of a composable one, and the same instance is used again if clickable goes from true to false and back while the icon remains visible. The source is still created once per composition of the icon and is only used while the click modifier is attached.

A change of state in the middle of a gesture deserves a thought. If clickable turns false between press and release, the click modifier disappears and onClick does not run, which matches what the gate does today once the icon has recomposed. If clickable turns true during a press that began while the icon was inactive, no handler has seen that press, so the release does not trigger onClick. I think that is the better outcome, since the user pressed something that was disabled at that moment.

The position in the modifier chain stays the same: the new call comes directly after size(32.dp), so the active click area still covers the box inside the padding. The test tag also stays on the Image in both states, so a test can find an inactive icon by the same tag. One consequence for callers is that a header which is itself clickable will now receive taps made on an inactive icon. That is the intended result, but it is worth checking wherever such a header exists.

Two comments would become misleading. The file's opening comment says that clickable decides whether a tap reaches onClick, which would now describe only part of its meaning. The comment above the Image explains the ripple and the interaction source, and both of those move elsewhere. I update these comments and explain at the helper why there is no handler that simply ignores the tap, because otherwise somebody could later fold the two branches back into one.

A test should compose the icon with clickable set to false and assert that the tagged node is not enabled, has the button role, has no click action, and does not call onClick when tapped. A second case should place that icon inside a clickable parent and check that the parent receives the tap. With clickable set to true, the node should be enabled, have a click action and call onClick exactly once. A last case should combine enabled set to false with clickable set to true, and confirm that the dimmed icon is still an active button.

@@ -1,8 +1,9 @@
 /*
  * Draws a 32dp tappable header icon with an optional small badge in its top-right corner, all
  * driven by a HeaderBadgeViewState. The state controls three things separately: visible removes
- * the whole composable, enabled only changes opacity, and clickable decides whether a tap reaches
- * onClick.
+ * the whole composable, enabled only changes opacity, and clickable decides whether the icon is an
+ * active button. An icon that is not clickable is reported to accessibility services as a disabled
+ * button, takes no focus, and leaves taps to whatever lies beneath it.
  */
 package com.jaldavex.toolbar
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.text.style.Spacing
 import com.jaldavex.compose.extensions.withTestTag
@@ -37,6 +41,10 @@
     // When not visible, nothing is emitted, so no space is taken and neither test tag exists.
     if (!viewState.visible) return
 
+    // Remembered here rather than in the modifier chain, so the same instance is used again when
+    // clickable changes back and forth while the icon stays visible.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // The 0.4 alpha dims both icon and badge, but a dimmed icon still forwards taps while
     // clickable is true.
     Box(
@@ -45,8 +53,8 @@
         contentAlignment = Alignment.Center,
     ) {
         // Padding is applied before size, so the 32dp box and its click area sit inside the
-        // padding. Indication is null, so taps show no ripple. The interaction source is
-        // remembered across recompositions.
+        // padding. While clickable is false there is no click area, and the same box only carries
+        // the semantics of a disabled button.
         Image(
             painter = painterResource(id = iconRes),
             contentDescription = null,
@@ -56,11 +64,11 @@
                 .padding(vertical = Spacing.Xxsmall.value)
                 .withTestTag(HEADER_ICON_BUTTON)
                 .size(32.dp)
-                .clickable(
-                    role = Role.Button,
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) { viewState.onClickIfEnabled(onClick) },
+                .headerIconAction(
+                    viewState = viewState,
+                    interactionSource = interactionSource,
+                    onClick = onClick,
+                ),
         )
 
         HeaderBadgeNotification(
@@ -73,10 +81,34 @@
 }
 
 /**
- * The icon's click handler goes through this gate, so onClick runs only when clickable is true.
+ * Makes the icon an active button when clickable is true, and a disabled button otherwise.
+ *
+ * The inactive icon gets no click handler at all, rather than one that ignores the tap: a handler
+ * would still consume the tap, accept focus and announce a click action that does nothing.
+ * Indication is null, so taps show no ripple.
  */
-private fun HeaderBadgeViewState.onClickIfEnabled(onClick: () -> Unit) {
-    if (clickable) onClick()
+private fun Modifier.headerIconAction(
+    viewState: HeaderBadgeViewState,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+): Modifier = if (viewState.clickable) {
+    clickable(
+        role = Role.Button,
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick,
+    )
+} else {
+    disabledButtonSemantics()
+}
+
+/**
+ * Describes a button that cannot be used at the moment. Descendants are merged, as clickable does,
+ * so the icon stays a single node for accessibility services in both states.
+ */
+private fun Modifier.disabledButtonSemantics(): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    disabled()
 }
 
 @Composable
